The cast playback handler and the like-animation reset swap the roles of `index` and `label`. In every other variant `label` is the resume step, but in these two `index` is the step and `label` carries a playback state or a saved offset. This makes the file easy to misread and risky to change, and the cast position loop repeats its cancellation check and its delay setup. Please rewrite both variants so that `label` always means the resume step and the waiting logic reads straight through. Timing, callbacks, log texts and constructors must stay as they are.

The file header says that `invokeSuspend` continues from the step recorded in `label`, "or in `index` for variants 3 and 5". That exception is the problem. A reader who looks at `label` in variant 3 finds a playback state, and in variant 5 finds an offset. The Korean comments above the two `when (index)` blocks exist only to warn about this swap, so the code needs a warning where one consistent meaning would do.

In variant 3, the saved value is not even used. `playbackState` is computed as 2 or 3, passed to `callback.onPlaybackStateChanged`, stored in `label` before the first delay, restored from `label` on resume, and then stored in `label` again before the next delay. Nothing in the polling loop reads it for any other purpose. The only reason the resume step lives in `index` is that `label` is occupied by a value the loop does not need.

The loop is also split in two. The `index` 0 arm checks `context.isActive`, logs the cancellation, clears `next`, sets both step fields and starts `delay(1000L)`. The `while (true)` after the `when` updates the position and then repeats that same check, the same log message, the same three assignments and the same delay. Whoever changes the interval or the cancellation handling has to change it twice, and nothing in the code enforces that the two copies agree.

When I write down the sequence, it is check, delay, update, check, delay, update. That is exactly `while (context.isActive) { delay(1000L); update }` followed by the cancellation log. The structure is only hidden because a resume has to re-enter `invokeSuspend` from the top. If the loop is an ordinary suspend function, the compiler keeps track of the suspension point and the duplication disappears.

So I move the polling into a private suspend function, `pollCastPosition`, and start it once from the `label` 0 arm. This object is still the completion continuation, but it is now resumed only when the whole polling function ends, not after each second. The `label` 1 arm then has one job, which is to call `result.getOrThrow()` so that a cancelled delay or a failed cast still surfaces as an exception.

Variant 5 gets the same treatment. Its guard, its saved offset, its wait for `LikeButtons.animationDuration` and its final comparison form one short sequence that is currently spread over two arms and a tail. In a suspend function, `resetAnimatingFlag`, the saved offset becomes a local variable. The flag is still cleared only if the offset is the same after the wait.

The smallest alternative is to swap the two fields and leave the structure alone, with `label` as the step and `index` as the saved value. That would fix the naming, but variant 3 would still save a state that nobody reads and would still have two copies of the delay setup. A separate field for saved values has the same drawback, and it would add one more piece of state that means something in only a few variants. Locals in a suspend function need neither.

Take a playing value with `isBuffering` true. Today `playbackState` is 2, so the object waits with `label` = 2 and `index` = 1, and with `isBuffering` false it waits with `label` = 3 and `index` = 1. With the rewrite it waits with `label` = 1 and `index` = 0 in both cases. The listener still receives 2 or 3 before the wait, and the first position update still comes after the first 1000 ms delay.

For the like reset, take an offset of 5 with the animating flag set. Today the object waits with `label` = 5 and `index` = 1, and afterwards it compares 5 with the current offset. With the rewrite, `label` is 1, `index` stays 0, and the 5 lives in `savedOffset`. If the offset is still 5, the flag becomes false. If it has moved to 6, the flag stays true. An offset of 0 returns at once in both forms.

Cancellation needs care because it takes two paths. If the context is already inactive when the loop checks it, the code logs "[collectLatest] PLAYING branch position-loop cancelled" and finishes normally. If the cancellation arrives during the delay, the delay throws and that message is not logged. The new loop keeps this split: the log stands after the `while`, and only a false condition reaches it. A context that is inactive before the first delay gives one log line and no position update, as it does now.

The listener is another detail that I want to preserve. At present `callback` is assigned from `castPlayer.eventListener` above the `when`, so every resume reads it again. If I passed the listener into the polling function once, a listener replaced during playback would go unnoticed. I therefore read `castPlayer.eventListener` inside the loop after each delay. The cast of `callback.target` to `MediaPlayerImpl` stays too, and it still throws for any other target.

I keep `next = null` before the polling starts. The playback value is not needed once the callbacks have run, and a poll can last as long as the media plays, so there is no reason to hold on to it. The cast to `CastPlaybackState?` above the `when` accepts null, so the final resume passes through it safely.

No constructor or property changes its signature. `PlaybackTask` hands one of these objects to `collectLatest` for a cast player, and `LikeButtons` constructs variant 5 with a null completion, so neither caller has to change. The one outside difference is the values that the public `index` and `label` properties hold while these two variants wait. Probably nothing reads them, but a search for such reads is worth doing before merging. The header and the property comments have to follow, since they describe the swap as a rule.

Tests should pin down the timing and the exits under virtual time. For the cast variant, I would assert no position update before 1000 ms, one update per second after that, and a listener replaced between ticks being picked up. I would also assert that cancelling during a delay ends the polling without the cancellation log. For the like variant, I would assert that the flag clears after the wait with an unchanged offset, and that it stays set when the offset goes from 5 to 6. Checking that `label` is 1 during both waits would protect the convention itself.

@@ -6,8 +6,11 @@
  * `PlayerController`. Each constructor stores its captures in `track`, `next` and `index`.
  * `create` copies those captures into a fresh instance, adding the incoming argument for variants
  * 0, 3 and 6. `invoke` calls `create` and then `invokeSuspend`, which continues from the step
- * recorded in `label`, or in `index` for variants 3 and 5. Before every suspension, the fields
- * needed afterwards are written back so that the resumed call finds the same state.
+ * recorded in `label`. The position loop of variant 3 and the timed reset of variant 5 are
+ * private suspend functions that keep their state in local variables, so `invokeSuspend` starts
+ * each of them once and is resumed only when the function has ended. In the other variants, the
+ * fields needed after a suspension are written back before it, so that the resumed call finds
+ * the same state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -58,8 +61,8 @@
     val adapter: Int
 
     /**
-     * Holds a captured int (batch size, page, page offset or playback state) for most variants,
-     * but variants 3 and 5 reuse it as the resume step.
+     * Holds a captured int: the batch size, page, page offset or playback state. Variants 3 and 5
+     * capture no int and leave it at 0.
      */
     var index: Int = 0
 
@@ -76,6 +79,10 @@
      */
     val track: Any?
 
+    /**
+     * The resume step of every variant: 0 before the first suspending call, and a positive number
+     * once such a call has been started. It never carries any other value.
+     */
     var label: Int = 0
 
     /**
@@ -203,8 +210,8 @@
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
 
-        // This same object is the continuation for every inner suspend call, so each resume
-        // re-enters `invokeSuspend`, and `label`/`index` tell it where to continue.
+        // This same object is the continuation for every suspend block started below, so the end
+        // of each block re-enters `invokeSuspend`, and `label` tells it where to continue.
         val continuation = this as Continuation<Unit>
 
         when (adapter) {
@@ -375,10 +382,7 @@
                 // player.
                 val playback = next as CastPlaybackState?
 
-                val playbackState: Int
-
-                // 이 분기에서는 index가 재개 지점, label이 재생 상태 값을 보관함
-                when (index) {
+                when (label) {
                     0 -> {
                         result.getOrThrow()
 
@@ -437,74 +441,32 @@
                         callback.onIsPlayingChanged(true)
 
                         // For example, `isBuffering` true gives 2 (STATE_BUFFERING) and false
-                        // gives 3 (STATE_READY); this value is kept in `label` across the delays.
-                        playbackState = if (isBuffering) 2 else 3
+                        // gives 3 (STATE_READY).
+                        val playbackState = if (isBuffering) 2 else 3
                         val str = if (isBuffering) "STATE_BUFFERING" else "STATE_READY"
                         logger.tag("CastFlow")
                         logger.log("[collectLatest] \u2192 onIsPlaying(true) + onPlaybackStateChange($str)")
 
                         callback.onPlaybackStateChanged(playbackState)
 
-                        // Checked once before the first delay, so a cancelled collector never
-                        // starts polling the position.
-                        if (!context.isActive) {
-                            val cancelLogger = AppLog.logger
-                            cancelLogger.tag("CastFlow")
-                            cancelLogger.log("[collectLatest] PLAYING branch position-loop cancelled")
-                            return Unit
-                        }
-
                         // `next` is cleared because the playback value is not read after this
-                        // point, and `index` 1 marks the resume point.
+                        // point, and polling can last as long as the media plays.
                         next = null
-                        label = playbackState
-                        index = 1
-
-                        if (suspend { delay(1000L) }
+                        label = 1
+
+                        if (suspend { pollCastPosition(castPlayer) }
                                 .startCoroutineUninterceptedOrReturn(continuation) === COROUTINE_SUSPENDED
                         ) return COROUTINE_SUSPENDED
                     }
 
                     1 -> {
-                        // Restores the playback state that was saved in `label` before suspending.
-                        playbackState = label
+                        // Polling has ended; a cancelled delay or a failed update is rethrown.
                         result.getOrThrow()
                     }
 
                     else -> {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                }
-
-                // 재생 중에는 1초마다 위치와 길이를 갱신함
-                while (true) {
-                    // Stores the position on the cast player, then pushes both position and
-                    // duration to the `MediaPlayerImpl` through a `PlaylistUpdater`.
-                    val position = castPlayer.getPosition()
-                    castPlayer.lastPositionMs = position
-                    val duration = castPlayer.getDuration()
-                    // callback.target must be a MediaPlayerImpl, or this cast throws.
-                    val player = callback.target as MediaPlayerImpl
-                    player.updateState(PlaylistUpdater(position, duration, player))
-
-                    // The only way out of the polling loop is a cancelled context or an exception,
-                    // such as a failed delay or a failed cast.
-                    if (!context.isActive) {
-                        val cancelLogger = AppLog.logger
-                        cancelLogger.tag("CastFlow")
-                        cancelLogger.log("[collectLatest] PLAYING branch position-loop cancelled")
-                        return Unit
-                    }
-
-                    // The same save as before the first delay, so every resume lands in the
-                    // `index` 1 arm and loops again.
-                    next = null
-                    label = playbackState
-                    index = 1
-
-                    if (suspend { delay(1000L) }
-                            .startCoroutineUninterceptedOrReturn(continuation) === COROUTINE_SUSPENDED
-                    ) return COROUTINE_SUSPENDED
                 }
             }
 
@@ -541,49 +503,24 @@
 
                 val offsetState = next as MutableIntState
 
-                val savedOffset: Int
-
-                // 이 분기에서는 index가 재개 지점, label이 저장된 offset을 보관함
-                when (index) {
+                when (label) {
                     0 -> {
                         result.getOrThrow()
 
-                        // Does nothing unless the offset is positive and the animating flag is
-                        // set.
-                        if (offsetState.intValue <= 0 || !isAnimating.value) {
-                            return Unit
-                        }
-
-                        // The offset is saved in `label` so that, after waiting
-                        // `LikeButtons.animationDuration`, the code can tell whether it changed.
-                        savedOffset = offsetState.intValue
-                        val duration = LikeButtons.animationDuration
-                        label = savedOffset
-                        index = 1
-
-                        if (suspend { delay(duration) }
+                        label = 1
+
+                        if (suspend { resetAnimatingFlag(offsetState, isAnimating) }
                                 .startCoroutineUninterceptedOrReturn(continuation) === COROUTINE_SUSPENDED
                         ) return COROUTINE_SUSPENDED
                     }
 
-                    // If the offset changed during the wait, for example from 5 to 6, a newer
-                    // animation is running and the flag is left true.
                     1 -> {
-                        savedOffset = label
                         result.getOrThrow()
                     }
 
                     else -> {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                }
-
-                // 애니메이션 완료 후 애니메이션 플래그 초기화
-
-                if (savedOffset == offsetState.intValue) {
-                    // offset은 여전히 동일, 애니메이션 종료 플래그 설정
-
-                    isAnimating.value = false
                 }
             }
 
@@ -637,4 +574,72 @@
         return Unit
     }
 
+    /**
+     * Variant 3: reports the cast position and duration once a second for as long as this
+     * coroutine is active. The check and the delay come before the update, so a cancelled
+     * collector never starts polling and the first report follows one second after the start.
+     */
+    private suspend fun pollCastPosition(castPlayer: CastPlayer) {
+
+        // 재생 중에는 1초마다 위치와 길이를 갱신함
+        while (context.isActive) {
+            // A cancellation during the delay throws from here and skips the log below.
+            delay(1000L)
+
+            pushCastPosition(castPlayer)
+        }
+
+        // Reached only when the context is already inactive at the check before a delay.
+        val cancelLogger = AppLog.logger
+        cancelLogger.tag("CastFlow")
+        cancelLogger.log("[collectLatest] PLAYING branch position-loop cancelled")
+
+    }
+
+    /**
+     * Stores the position on the cast player, then pushes both position and duration to the
+     * `MediaPlayerImpl` through a `PlaylistUpdater`.
+     */
+    private fun pushCastPosition(castPlayer: CastPlayer) {
+
+        // The listener is read again for every report, so one that was replaced during the delay
+        // takes effect.
+        val callback = castPlayer.eventListener
+
+        val position = castPlayer.getPosition()
+        castPlayer.lastPositionMs = position
+        val duration = castPlayer.getDuration()
+
+        // callback.target must be a MediaPlayerImpl, or this cast throws and ends the polling.
+        val player = callback.target as MediaPlayerImpl
+        player.updateState(PlaylistUpdater(position, duration, player))
+
+    }
+
+    /**
+     * Variant 5: waits `LikeButtons.animationDuration` and then clears the animating flag, unless
+     * a newer animation has started in the meantime.
+     */
+    private suspend fun resetAnimatingFlag(offsetState: MutableIntState, isAnimating: MutableState<Boolean>) {
+
+        // Does nothing unless the offset is positive and the animating flag is set.
+        if (offsetState.intValue <= 0 || !isAnimating.value) {
+            return
+        }
+
+        // The offset is remembered so that the code can tell after the wait whether it changed.
+        val savedOffset = offsetState.intValue
+
+        delay(LikeButtons.animationDuration)
+
+        // 애니메이션 완료 후 애니메이션 플래그 초기화
+        // If the offset changed during the wait, for example from 5 to 6, a newer animation is
+        // running and the flag is left true.
+        if (savedOffset == offsetState.intValue) {
+            // offset은 여전히 동일, 애니메이션 종료 플래그 설정
+            isAnimating.value = false
+        }
+
+    }
+
 }
